The full-screen gallery only lets people swipe through their saved creations and share them. There is no way to get rid of one, so a creation someone no longer wants stays in the gallery for good. Long-pressing an image in the full view should ask for confirmation and then delete it from storage and from the gallery. The pager should go straight to a neighbouring image, the system media index should be told, and deleting the last remaining image should close the screen. A failed delete should say so and leave the image where it is.

Today this activity is read-only over `GalleryView.images`. It inflates one page per entry, puts the entry's `uri` into an `ImageView`, and offers a single action on the header panel, `LL_Done`, which shares the current page through the chooser. Nothing in the screen can change the list or the files behind it. A person who made a suit image they dislike can only leave it there. The full view is the obvious place to remove it, because that is where you look at an image closely enough to decide.

There is no spare header control for a second action. The header has one panel, `doneLayout`, already bound to share. The layout offers no other id to hang a delete button on, and I do not want to invent resources. A long-press on the image itself needs nothing new in the layouts. It does not interfere with swiping, because `ViewPager` intercepts horizontal drags before a long-press fires. It also fits how people expect to act on one photo in a gallery.

I attach the listener in `instantiateItem`, on the `ImageView` that is already looked up there. The code currently casts and sets the URI in one expression. I split that into a local so the same view also gets a `View.OnLongClickListener`. An `ImageView` is not long-clickable by default, but setting a long-click listener makes it so. The listener returns true so the press is consumed.

The handler must not use the `position` argument of `instantiateItem`. That index is frozen when the page is built, so it stays right only as long as every page is rebuilt after a deletion. The press can only come from the page on screen, so the handler reads `viewPager.getCurrentItem()` when the dialog opens. It captures that value as the page the confirmation refers to. The dialog is modal, so the user cannot swipe while it is showing. The captured index still names the image they pressed.

For the confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the theme. The positive button calls the deletion with the captured page, and the negative button just dismisses. This needs imports for `AlertDialog`, `DialogInterface`, `Toast` and `Uri`.

The deletion first re-checks that the page is still inside the list, as a cheap bound check before touching anything. It then turns the entry's `uri` into a path with `getPath()`. The existing comment in `share()` says `GalleryView` stores file URIs, so the path is the file on disk. A URI without a path yields null, and `new File(null)` would throw. That case is therefore reported as a failure instead of being passed on.

If the file exists and `delete()` returns false, a toast says the image could not be deleted and the list stays untouched. The screen and the disk then still agree. If the file is already gone, for example removed by another app, the entry is dropped anyway. Keeping a page that points at nothing would be worse. After a successful delete I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with the same URI, so the media store forgets the image and other gallery apps stop listing it.

The list entry is then removed with `GalleryView.images.remove(page)`. This is the same static list the grid was built from, so the grid's data shrinks as well. Whether the grid redraws from the list on return, or needs its own refresh, probably still has to be checked in `GalleryView`. Nothing in this screen depends on it.

`PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged` would keep every existing page view at its old index. The pager would go on showing the deleted image, and the page after it would appear twice or be skipped. The pages here are keyed by their inflated views, not by list entries, so the adapter cannot tell which one moved. Returning `POSITION_NONE` for every object is the simple correct answer. All live pages (the current one and its neighbours) are destroyed through the existing `destroyItem` and rebuilt from the list as it now stands. Rebuilding a few views after a rare action costs little. The only alternative would be to track entry identities, which this adapter has no means to do.

I keep the adapter in a new `pagerAdapter` field instead of passing `new ImagePagerAdapter()` straight into `setAdapter`, so the deletion can call `notifyDataSetChanged` on it. `getCount` already reads `GalleryView.images.size()` on every call, so the new count comes through with no extra bookkeeping. After the notify, `ViewPager` clamps its current item into the new range. I store `viewPager.getCurrentItem()` back into `position`, so the field stays meaningful, although `share()` re-reads the pager anyway.

Take five images with the user on index 2. Today a long-press does nothing. With the change, confirming deletes that file and leaves four entries. The pager stays at index 2, which now shows the image that was at index 3. Now take the user on the last page, index 4 of five. After the delete the count is 4, and `ViewPager` clamps the current item to 3, the new last image. With a single image left, deleting it makes the list empty. The screen finishes with the same `right_in`/`left_out` transition `onBackPressed` uses, so the user is not left on an empty pager where `share()` would call `get(0)` on an empty list.

The share path needs no change. The list can never be empty while this screen is still open after a deletion, and `share()` already reads the current item at the moment of sharing. The file-header comment and the class javadoc now describe a read-only screen, so both are extended to mention long-press deletion and the fact that entries are removed from the shared list. The adapter's javadoc gains a sentence saying that pages are rebuilt after a removal.

A test should build the activity over a list of three file-backed entries in a temporary directory. It should start on index 1, perform the long-press, and confirm the dialog. It should then assert that the file is gone, the list has two entries, and the pager shows the former index 2 at index 1. A second case should delete the only entry and assert that the activity is finishing. A third should make the file undeletable, if the test environment allows it, and check that the list is unchanged.

Existing behaviour stays put. The start index still comes from the `FileName` extra, the loading dialog still opens and closes in the same order, and sharing still sends the current page's `uri` with the store link. The only new user-visible effects are the long-press dialog, the toasts and the deletion itself.

@@ -3,15 +3,20 @@
  * starting at the page whose index arrives as text in the "FileName" extra. onCreate sets up ads,
  * the header and the share button, then attaches a pager adapter that reads that list directly. A
  * loading dialog is opened and then dismissed during setup. Tapping the share panel sends the
- * image on the current page, with a store link, through the system chooser.
+ * image on the current page, with a store link, through the system chooser. Long-pressing a page
+ * asks for confirmation and then deletes that image from storage and from the list; deleting the
+ * last remaining image closes the screen.
  */
 package com.garririx.krishna.suitmaker.creation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.FacebookSdk;
@@ -35,6 +41,7 @@
  * Full-screen pager over GalleryView.images. It reads that static list directly, so GalleryView
  * must have filled it before this activity starts, and page indexes match grid positions. When it
  * has not (the process was restarted on this screen), this screen closes back to the grid.
+ * Deleting a page removes its entry from that same list, so the grid's list is shortened as well.
  */
 public class GalleryFullView extends AppCompatActivity implements View.OnClickListener {
     public ProgressDialog progressDialog = null;
@@ -46,6 +53,7 @@
     ArrayList<String> paths;
     TextView headerText;
     ImageView headerButton;
+    ImagePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
 
         doneLayout.setOnClickListener(this);
 
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so that the index is checked against the adapter's count; an index
         // past the end is clamped by ViewPager.
         viewPager.setCurrentItem(position);
@@ -106,6 +115,65 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, GalleryView.images.get(position).uri);
 
         startActivity(Intent.createChooser(sharingIntent, "Share Image!"));
+    }
+
+    /**
+     * Asks before deleting the image on the current page. The page is read when the dialog opens;
+     * the dialog is modal, so it still names the image the user long-pressed when they confirm.
+     */
+    private void confirmDelete() {
+        if (GalleryView.images.isEmpty()) {
+            return;
+        }
+        final int page = viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image from My Gallery?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given page and drops its entry from GalleryView.images. When the
+     * file cannot be deleted the list is left as it is; when the file is already gone the entry is
+     * dropped anyway. Closes the screen once no image is left.
+     */
+    private void deleteImage(int page) {
+        if (page < 0 || page >= GalleryView.images.size()) {
+            return;
+        }
+        Uri uri = GalleryView.images.get(page).uri;
+        String path = uri.getPath();
+        if (path == null) {
+            Toast.makeText(this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tell the media store so other gallery apps stop listing the image as well.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        GalleryView.images.remove(page);
+
+        if (GalleryView.images.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            return;
+        }
+
+        // ViewPager clamps its current item into the new range, so deleting the last page moves
+        // to the new last page and deleting any other shows the image that followed it.
+        pagerAdapter.notifyDataSetChanged();
+        position = viewPager.getCurrentItem();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,7 +224,7 @@
 
     /**
      * Every call reads GalleryView.images at the time it runs, so the page count and contents
-     * follow whatever that list holds now.
+     * follow whatever that list holds now. After a deletion every page is rebuilt from the list.
      */
     class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -169,7 +237,17 @@
             View itemView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.list_view_image, container, false);
 
-            ((ImageView) itemView.findViewById(R.id.image)).setImageURI(GalleryView.images.get(position).uri);
+            ImageView image = (ImageView) itemView.findViewById(R.id.image);
+            image.setImageURI(GalleryView.images.get(position).uri);
+            // The press can only come from the page on screen, so the handler reads the pager's
+            // current item rather than this position, which goes stale after a deletion.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete();
+                    return true;
+                }
+            });
             // The inflated view itself is the page key, which is why destroyItem removes it
             // directly and isViewFromObject compares by equals.
             container.addView(itemView, 0);
@@ -185,5 +263,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by their views, not by list entries, so after a deletion every page
+            // is reported as gone and rebuilt from the list as it now stands.
+            return POSITION_NONE;
+        }
     }
 }
